Several course tests check too much in one run. One walks student2's course home through its chapters, homework, discussions, questions, notes and ratings, so the first screen that fails hides all the later ones. The all-courses test and the empty-search test chain unrelated behaviour in the same way. Each behaviour should pass or fail on its own, under a name that says what broke, and no existing check may be lost.

Please also close two gaps: only the first of the three subjects is ever opened, and no search covers a whole course name or another class's course.

The course home test is the clearest problem. It signs in as student2, opens 大学英语, checks the teacher, opens a chapter, switches to the in-class and after-class lists, and then taps homework, discussions, questions, notes and ratings in turn. All of that sits in one method, so the first wait that fails most likely ends the run there. If the homework list never fills, nothing is learned about the four screens after it.

The all-courses test has a milder form of the same thing. It checks the order by time, then the order by name, then the subject grid. A fault in sorting by name therefore keeps the subject grid from being tested at all, though the two have little to do with each other. The search test likewise first checks that an empty search is refused and only then that a search for 化学 shows the empty view.

I want each of these behaviours in a test of its own. The course home becomes seven tests: the teacher with a before-class chapter, the switch to the other two lists, and one for each of the five screens. All courses becomes two. The search test becomes four, because two new cases join it. That makes thirteen tests where there are three now.

The alternative is to keep the long methods and gather failures as they come, so one run reports several. I decide against it. A screen that does not open leaves no activity to check, so the gathering would need special handling at every step. The result would still be one test name for seven behaviours, and a name that says which screen broke is most of the gain.

The cost is time. Every new test signs in and loads the courses tab for itself, and each course home test also waits for the chapters and the score. I accept that, because a shared screen kept between tests would bring back the dependence I am trying to remove. Each test starting from a fresh sign-in is also easier to run alone.

Splitting by plain copying would repeat the same opening steps many times, so those steps go into small static helpers. One taps a course's row and opens its home, and the two places in the offline test that do this by hand can use it too. Another gives student2's loaded home, a third gives the all-courses screen once its four names are there, and a fourth opens one subject from the grid. They are static like the helpers already here.

The helper for student2's home must keep the present wait in full: the chapter 第二单元 has to be there and the score has to end in 6.0. Today that wait comes before every tap, and the ratings screen depends on student2 having rated the course. If a screen test tapped straight after the home opened, it could act on a half-loaded course. Keeping the wait in the helper also means that the check of the score still runs, now in all seven tests.

The subject grid is where the present test is thin. It waits for three cells and checks that the cell at index 1 reads 数学, but it only taps index 0. That tap opens 全部英语 with 大学英语 and 英语写作. A screen that ignored the tapped position and always opened the first subject would pass today.

With the new lines the same grid is tapped at all three positions. Index 0 must still give the title 全部英语 and its two courses. Index 1 must give 全部数学 with 高等数学 alone, so a screen stuck on the first subject would show two courses and never reach the one that is waited for. Index 2 must give 大学物理. The list by time holds four courses, two of them are under English, and 高等数学 belongs with mathematics, so 大学物理 is what remains. I take the third title from the text of its own cell instead of guessing the wording, which still ties the list to the subject that was tapped.

Search has a similar gap. 化学 matches no course that the all-courses list holds, so the present case shows only that an unknown word finds nothing. The more telling word is 口语: it belongs to 英语口语, a course of another class. Under the present lines that word is never searched. Under the new ones it must lead to the same box_empty image in a visible empty view as 化学 does. Both words share the existing assertions through one helper, so neither can be checked more loosely than the other.

The opposite case is a whole name. Searching 高等数学 must list exactly that course, which would catch a search that returns every course or drops a full match. I wait for one name and then compare the list, the way the subject checks do, so that a wrong course shows up as a readable difference and not only as a wait that runs out.

The notes screen needs care. The present test unregisters it from the event bus after its wait, because later tests' events would otherwise reach it. That line is skipped if the wait fails, so one broken notes screen could disturb tests that have nothing to do with it. Now that notes has a test of its own, I put the unregistering in a finally block. With more independent tests around, a failure should not leak into its neighbours.

Two comments need attention. The one on the courses tab helper says that it is student1's tab, although the method takes the user and the course home test already passes student2, so it should speak of the given user. The one explaining that each later tap on the home is read afresh makes sense only while one method makes many taps. In the chapter test there is no later tap, so it goes.

What must not change is the set of things checked. The toast for an empty search and the absence of a started screen stay together, since they describe one refusal. Both sort orders, the title and the two courses of the first subject, the chapter title 课前_第一单元, the upload_empty image and the contents waited for on all five screens remain with the same values. The one assumption worth checking on the first run is that the subject button works without the name order being tapped first, as the present test always does; it probably does, since the two are separate buttons.

@@ -58,7 +58,7 @@
 /** The courses tab, search, all courses by subject; the course home with its chapters and course screens. */
 public class CoursesTest extends AppTest {
 
-    /** The courses tab of student1 (the main screen's first tab), once its list has come. */
+    /** The courses tab of this user (the main screen's first tab), once its list has come. */
     static MainActivity coursesTab(String user) {
         // The list loads asynchronously, so it waits for a known course row before returning.
         MainActivity main = openTab(user, "课程");
@@ -109,6 +109,36 @@
         return open(SubjectResutlActivity.class, nextStarted(main));
     }
 
+    /** The home of this course, opened by tapping its row on the courses tab. */
+    static CourseActivity courseHome(MainActivity main, String course) {
+        row(main, course).performClick();
+        return open(CourseActivity.class, nextStarted(main));
+    }
+
+    /** student2's home of 大学英语, once its before-class chapters and its score have come. */
+    static CourseActivity loadedCourseHome() {
+        CourseActivity home = courseHome(coursesTab("student2"), "大学英语");
+        waitFor(() -> shown(home, "第二单元") != null && text(home, R.id.integral_tv).endsWith("6.0"));
+        return home;
+    }
+
+    /** The screen of all courses, once its list of 4 has come. */
+    static AllCourseActivity allCourses(MainActivity main) {
+        main.findViewById(R.id.all_course_tv).performClick();
+        AllCourseActivity all = open(AllCourseActivity.class, nextStarted(main));
+        waitFor(() -> names(all, R.id.rv_main).size() == 4);
+        return all;
+    }
+
+    /** The list opened by tapping the subject at this position, once it has this many courses. */
+    static SubjectResutlActivity openSubject(AllCourseActivity all, int position, int courses) {
+        GridView subjects = (GridView) all.findViewById(R.id.courseName_gv);
+        subjects.performItemClick(subjects.getChildAt(position), position, position);
+        SubjectResutlActivity found = open(SubjectResutlActivity.class, nextStarted(all));
+        waitFor(() -> names(found, R.id.recycler_view).size() == courses);
+        return found;
+    }
+
     static void offline() {
         // With no active network the app reads saved data, as the offline test relies on.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -134,17 +164,36 @@
         assertEquals("c1", course.getClassId());
     }
 
-    /**
-     * An empty search gives a toast and starts nothing. A search for 化学 with no results shows the
-     * box_empty image in a visible empty view.
-     */
-    @Test
-    public void anEmptySearchIsRefusedAndASearchWithoutResultShowsTheEmptyView() {
+    /** An empty search gives a toast and starts nothing. */
+    @Test
+    public void anEmptySearchIsRefused() {
         MainActivity main = coursesTab("student1");
         main.findViewById(R.id.search_tv).performClick();
         assertEquals("搜索课程不能为空", lastToast());
         assertNull(nextStarted(main));
-        SubjectResutlActivity found = search(main, "化学");
+    }
+
+    @Test
+    public void aSearchForAWholeNameListsThatCourseAlone() {
+        SubjectResutlActivity found = search(coursesTab("student1"), "高等数学");
+        waitFor(() -> names(found, R.id.recycler_view).size() == 1);
+        assertEquals(Arrays.asList("高等数学"), names(found, R.id.recycler_view));
+    }
+
+    @Test
+    public void aSearchWithoutResultShowsTheEmptyView() {
+        checkNothingFound("化学");
+    }
+
+    /** 英语口语 is another class's course, so a word only it has finds nothing. */
+    @Test
+    public void aSearchDoesNotFindTheCourseOfAnotherClass() {
+        checkNothingFound("口语");
+    }
+
+    /** Searches as student1 and checks for the box_empty image in a visible empty view. */
+    private static void checkNothingFound(String name) {
+        SubjectResutlActivity found = search(coursesTab("student1"), name);
         ImageView empty = (ImageView) found.findViewById(R.id.empty_view);
         waitFor(() -> empty.getDrawable() != null);
         // getCreatedFromResId tells which drawable resource the image was made from.
@@ -159,8 +208,7 @@
     @Test
     public void offlineTheSavedCoursesAndTheChaptersSeenShow() {
         MainActivity online = coursesTab("student1");
-        row(online, "大学英语").performClick();
-        CourseActivity home = open(CourseActivity.class, nextStarted(online));
+        CourseActivity home = courseHome(online, "大学英语");
         // Waits for both a chapter and the score, so all of the course home is loaded before the
         // network goes.
         waitFor(() -> shown(home, "第一单元") != null && text(home, R.id.integral_tv).endsWith("8.5"));
@@ -169,82 +217,114 @@
         // A null user skips signing in; the main screen opens with no intent.
         MainActivity main = openTab(null, "课程");
         assertEquals(names(online, R.id.rv_main), names(main, R.id.rv_main));
-        row(main, "大学英语").performClick();
-        CourseActivity saved = open(CourseActivity.class, nextStarted(main));
+        CourseActivity saved = courseHome(main, "大学英语");
         assertEquals("课堂积分\n\n8.5", text(saved, R.id.integral_tv));
         assertNotNull(shown(saved, "第一章 走进大学"));
         assertNotNull(shown(saved, "第一单元"));
     }
 
-    /**
-     * Lists the 4 courses newest first, then by name. The subject grid has 3 subjects; tapping the
-     * first opens 全部英语 with its two courses.
-     */
-    @Test
-    public void allCoursesByTimeByNameAndBySubject() {
-        MainActivity main = coursesTab("student1");
-        main.findViewById(R.id.all_course_tv).performClick();
-        AllCourseActivity all = open(AllCourseActivity.class, nextStarted(main));
-        waitFor(() -> names(all, R.id.rv_main).size() == 4);
+    /** Lists the 4 courses newest first, then by name. */
+    @Test
+    public void allCoursesByTimeAndByName() {
+        AllCourseActivity all = allCourses(coursesTab("student1"));
         assertEquals(Arrays.asList("大学物理", "英语写作", "高等数学", "大学英语"), names(all, R.id.rv_main)); // latest first
         all.findViewById(R.id.name_search_tv).performClick();
         // The re-sorted list comes back asynchronously, so the new order is polled for.
         waitFor(() -> names(all, R.id.rv_main).equals(Arrays.asList("大学物理", "大学英语", "高等数学", "英语写作")));
-
+    }
+
+    /** The subject grid has 3 subjects; tapping each opens a list of its own courses only. */
+    @Test
+    public void eachSubjectOfAllCoursesOpensItsOwnCourses() {
+        AllCourseActivity all = allCourses(coursesTab("student1"));
         all.findViewById(R.id.all_course_tv).performClick();
         GridView subjects = (GridView) all.findViewById(R.id.courseName_gv);
         // Only after the subject button is tapped does the grid fill, with one child view per
         // subject.
         waitFor(() -> subjects.getChildCount() == 3);
         assertEquals("数学", ((TextView) subjects.getChildAt(1)).getText().toString());
-        subjects.performItemClick(subjects.getChildAt(0), 0, 0);
-        SubjectResutlActivity english = open(SubjectResutlActivity.class, nextStarted(all));
-        waitFor(() -> names(english, R.id.recycler_view).size() == 2);
+        String third = ((TextView) subjects.getChildAt(2)).getText().toString();
+        SubjectResutlActivity english = openSubject(all, 0, 2);
         assertEquals("全部英语", text(english, R.id.title_tv));
         assertEquals(Arrays.asList("大学英语", "英语写作"), names(english, R.id.recycler_view));
-    }
-
-    /**
-     * student2's course home shows a score of 6.0 and its before-class chapters; tapping one opens
-     * it titled 课前_第一单元. The in-class and after-class tabs switch the list, and the after-class
-     * list shows the upload_empty image. Each button then opens homework, discussions, questions,
-     * notes or ratings for this course.
-     */
-    @Test
-    public void courseHomeShowsItsChaptersBeforeDuringAfterClassAndOpensEachCourseScreen() {
-        MainActivity main = coursesTab("student2");
-        row(main, "大学英语").performClick();
-        CourseActivity home = open(CourseActivity.class, nextStarted(main));
-        waitFor(() -> shown(home, "第二单元") != null && text(home, R.id.integral_tv).endsWith("6.0"));
+        SubjectResutlActivity maths = openSubject(all, 1, 1);
+        assertEquals("全部数学", text(maths, R.id.title_tv));
+        assertEquals(Arrays.asList("高等数学"), names(maths, R.id.recycler_view));
+        SubjectResutlActivity last = openSubject(all, 2, 1);
+        assertEquals("全部" + third, text(last, R.id.title_tv));
+        assertEquals(Arrays.asList("大学物理"), names(last, R.id.recycler_view));
+    }
+
+    /**
+     * student2's course home names the teacher and shows its before-class chapters; tapping one
+     * opens it titled 课前_第一单元, with its resources.
+     */
+    @Test
+    public void courseHomeShowsItsTeacherAndOpensAChapterBeforeClass() {
+        CourseActivity home = loadedCourseHome();
         assertEquals("授课老师:  王老师", text(home, R.id.teacher_name));
         shown(home, "第一单元").performClick();
-        // nextStarted removes the intent from the queue, so each later tap on the home is read
-        // afresh.
         Intent item = nextStarted(home);
         assertEquals("课前_第一单元", item.getStringExtra("title"));
         CourseDetailActivity resources = open(CourseDetailActivity.class, item);
         waitFor(() -> row(resources, "在线词典") != null);
-
+    }
+
+    /**
+     * The in-class and after-class tabs switch the list, and the after-class list shows the
+     * upload_empty image.
+     */
+    @Test
+    public void courseHomeSwitchesToItsChaptersDuringAndAfterClass() {
+        CourseActivity home = loadedCourseHome();
         home.findViewById(R.id.classing).performClick();
         waitFor(() -> shown(home, "课堂听写") != null);
         home.findViewById(R.id.class_after).performClick();
         waitFor(() -> shown(home, "课后复习") != null);
         ImageView empty = (ImageView) home.findViewById(R.id.empty_view);
         assertEquals(R.drawable.upload_empty, shadowOf(empty.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void courseHomeOpensTheHomework() {
+        CourseActivity home = loadedCourseHome();
         home.findViewById(R.id.homework_tv).performClick();
         HomeworkActivity homework = open(HomeworkActivity.class, nextStarted(home));
         waitFor(() -> !DiscussionsTest.rows(homework, R.id.homework_title).isEmpty()); // the course's homework
+    }
+
+    @Test
+    public void courseHomeOpensTheDiscussions() {
+        CourseActivity home = loadedCourseHome();
         home.findViewById(R.id.discussion_tv).performClick();
         DiscussionActivity discussions = open(DiscussionActivity.class, nextStarted(home));
         waitFor(() -> !DiscussionsTest.titles(discussions).isEmpty());
+    }
+
+    @Test
+    public void courseHomeOpensTheQuestions() {
+        CourseActivity home = loadedCourseHome();
         home.findViewById(R.id.question_tv).performClick();
         QuestionActivity questions = open(QuestionActivity.class, nextStarted(home));
         waitFor(() -> !QuestionsTest.titles(questions).isEmpty()); // the course's questions
+    }
+
+    @Test
+    public void courseHomeOpensTheNotes() {
+        CourseActivity home = loadedCourseHome();
         home.findViewById(R.id.note_tv).performClick();
         StudentNoteActivity notes = open(StudentNoteActivity.class, nextStarted(home));
-        waitFor(() -> NotesTest.rows(notes).stream().anyMatch(row -> row.startsWith("第一单元词汇|")));
-        EventBus.getDefault().unregister(notes); // as NotesTest does: later tests' events would reach it
+        try {
+            waitFor(() -> NotesTest.rows(notes).stream().anyMatch(row -> row.startsWith("第一单元词汇|")));
+        } finally {
+            // As NotesTest does: later tests' events would reach it, also after a failure here.
+            EventBus.getDefault().unregister(notes);
+        }
+    }
+
+    @Test
+    public void courseHomeOpensTheRatingsFromTheScore() {
+        CourseActivity home = loadedCourseHome();
         home.findViewById(R.id.integral_tv).performClick();
         CheckGradeActivity ratings = open(CheckGradeActivity.class, waitStarted(home)); // student2 has rated it
         waitFor(() -> shown(ratings, "例句很多，作业有点难") != null);
